An unsent comment in DynamicCommentDialog does not belong to the target it was written for. If the dialog is bound to another target, the old text stays in the field and can be published as a reply to the wrong one. If a screen builds a new dialog instead, the unfinished text is gone. Please keep unfinished text for each target while the app is running: reopening a target should bring its text back with the cursor at the end, and a target without unfinished text should start empty. Once a comment is sent successfully, its text should not return.

The starting point is bindData. It overwrites commentType, mToReplyId, mReplyNickName and mPosition, and it picks a hint, but it never touches the text in et_comment. Its own documentation says that one dialog can be reused for another target by calling it again. After such a call the dialog therefore points at the new target while the field still holds what was written for the old one. Because pub copies mToReplyId into request.toObjectId, that leftover text would be sent to the new target.

The opposite problem appears when a dialog is not reused. DynamicCommentActivity, DynamicInfoActivity and CommentInDetailView each construct a DynamicCommentDialog, call bindData and call show, probably every time the user taps reply. A fresh instance has a fresh field, so text from a sheet that was closed too early is lost. Both problems have the same cause: the text lives only in the view, and nothing links it to a target.

I therefore want a small map from target to unsent text. It has to sit in the companion object, because a map held by the instance would fix reuse but do nothing for screens that build a new dialog. The map holds only strings, so it keeps no Context alive. I leave it in memory and do not write it to preferences: an unfinished comment is worth keeping while the app runs, but storing it permanently would raise questions about expiry that this dialog should not have to answer. It remains to be checked whether logging out ends the process, since otherwise drafts would outlast a change of account.

The key combines commentType and mToReplyId. The id alone is risky, because type is sent to the server beside toObjectId, so ids of different kinds of target may probably coincide. One consequence is that type 100 and type 1 keep separate drafts for the same id, although pub sends 100 as 1. I accept that, because they come from different places in the app, and a missing draft does less harm than one that turns up under the wrong target.

For saving, I considered dismiss, but the success path calls dismiss before it clears the field, so a save there would store the text that has just been sent. The existing afterTextChanged is a better place: it already reads the current string for the counter, and it runs on every change, including programmatic ones. The save has to come before the length check. When str.length exceeds length, the branch below warns and probably shortens the text by setting it again, which runs the watcher a second time. Saving first means that the nested call stores the shortened text last, whereas saving at the end of the method would put the overlong string back.

Restoring belongs in bindData, after the four assignments. The order matters, because setText runs the watcher, and the watcher saves under the current key. If the text were replaced before mToReplyId changed, binding a new target would overwrite or delete the old target's draft. After the assignments, the watcher merely stores the restored text under its own key again and refreshes the counter. The cursor then needs to be moved explicitly, because setText leaves it at the start.

Take a reused dialog bound with type 1 and id "42", where the user types "Nice" and the dialog is then bound to id "43". Under the present lines the field still shows "Nice", and publishing sends it to "43". Under the new lines the field is empty for "43". Binding "42" again brings back "Nice" with the cursor at position 4 and the counter at 4/100.

The success path needs some care, because the request is asynchronous and the dialog may be bound to another target before the answer arrives. Today onSuccess clears the field regardless. With drafts, that would also delete the text of the newly bound target. I therefore record the key when the request is built, remove exactly that draft on success, and clear the field only if the dialog is still bound to the same key. In the ordinary case the field is emptied and the counter returns to 0/100, as it does now.

The map also needs a limit, since a long session could touch many comments. Twenty drafts seem plenty. Removing a key before inserting it again keeps the map ordered by last edit, so when a twenty-first draft arrives, the one that has gone unedited longest is dropped. Empty text removes the entry, so a user who deletes everything does not see the old words again.

A test should pin down that drafts of two targets do not mix, that a second dialog instance restores the text of the first, and that the same id under two types stays separate. It should also cover overlong input, where the restored draft must be the shortened text, and a success that arrives after rebinding, where the sent draft disappears and the other one survives. The signature of bindData stays the same, so callers compile as before; the only difference they meet is in what the field contains after the call.

@@ -36,6 +36,18 @@
 // 评论弹框
 class DynamicCommentDialog(context: Context) : BottomSheetDialog(context) {
 
+    companion object {
+        /**
+         * Beyond this number the draft that has gone unedited longest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+        /**
+         * Unsent text by target, least recently edited first. All instances share it, because a
+         * caller may create a new dialog for every reply; it lives in memory only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+    }
+
     private var mContentView: View? = null
     private var mToReplyId: String? = null
     /**
@@ -59,14 +71,46 @@
     }
 
     /**
+     * The type is part of the key because ids of different kinds of target may coincide.
+     */
+    private fun draftKey(): String {
+        return "$commentType:$mToReplyId"
+    }
+
+    /**
+     * Stores the text as the newest draft of the bound target; empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey()
+        // Removing first moves an edited draft to the newest end of the map.
+        drafts.remove(key)
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val et = findViewById<SyncEditText>(R.id.et_comment)!!
+        et.setText(drafts[draftKey()] ?: "")
+        et.setSelection(et.text!!.length)
+    }
+
+    /**
      * Overwrites all reply state, so one dialog can be reused for another target by calling this
-     * again; a null or empty nickname gives the generic hint.
+     * again; a null or empty nickname gives the generic hint. The field is filled with the unsent
+     * draft of the new target, or emptied if there is none.
      */
     fun bindData(type: Int, toReplyId: String, replyNickName: String?,position: Int) {
         this.commentType = type
         this.mToReplyId = toReplyId
         this.mReplyNickName = replyNickName
         this.mPosition = position
+        // Only after the assignments: setText runs the watcher, which saves under the bound target.
+        restoreDraft()
         if (TextUtils.isEmpty(mReplyNickName)) {
             setHint("来了怎能不评论...")
         } else {
@@ -109,6 +153,8 @@
                 var str = et.text.toString()
                 findViewById<TextView>(R.id.tv_hint)!!.text =
                     "${str.length}/$length"
+                // Before the length check, so that the shortened text is the one saved last.
+                saveDraft(str)
                 if (!TextUtils.isEmpty(str)) {
                     if (str.length > length) {
                         ShowUtils.showCenterToast(context, "评论最多支持${length}个字")
@@ -180,6 +226,8 @@
             request.type =commentType
         }
         request.toObjectId = mToReplyId
+        // The dialog may be bound to another target before the server answers.
+        val sentDraftKey = draftKey()
         // 调用request()请求
 
         Tina.build()
@@ -195,9 +243,13 @@
                     if (responseData?.data != null) {
                         dismiss()
                         ZbjToast.show(context, "提交成功")
+                        drafts.remove(sentDraftKey)
                         // Clearing the text also runs the watcher, resetting the counter to 0/100
-                        // for the next use.
-                        findViewById<SyncEditText>(R.id.et_comment)!!.setText("")
+                        // for the next use. After a rebind the field holds another target's text,
+                        // which stays.
+                        if (sentDraftKey == draftKey()) {
+                            findViewById<SyncEditText>(R.id.et_comment)!!.setText("")
+                        }
                         // Both branches fill the same fields; only the event class differs, so a
                         // subscriber to one class does not receive the other.
                         if (commentType ==100){
